The inbox detail panel does not say what a load achieved. When the very first load of an item fails without a server message, it claims that previously loaded details remain displayed, although there are none. When a reload fails with a server message, nothing says that the details below are old. A successful reload does not show whether anything is different. The panel should always state whether details are loading, when the displayed ones were loaded, whether they may be out of date, and which fields a reload changed, so that users can trust what they read.

The panel keeps `loading`, `error` and `detail` as three separate states, and each outcome of the fetch touches only some of them. A success writes `detail`, a failure writes `error`, and the `finally` block clears `loading`. Nothing records when the detail arrived or what it replaced, so the panel cannot tell the user either of those things.

The clearest symptom is the fallback error text. If `parseInboxRecordDetail` returns null and `response.message` is null, the banner reads "This queue item could not be read. Previously loaded details remain displayed." That text is chosen without looking at `detail`. On the first load of an item `detail` is still null, so the second sentence is false.

The opposite case is also weak. If a reload fails and `response.message` is set, the banner shows only that message. The old detail stays rendered below it, because the failure branch leaves `detail` alone, but nothing says that it comes from an earlier load. The sentence about earlier details therefore appears when it may be wrong and is missing when it would help.

A successful reload has a quieter problem. It replaces `detail` and the progress bar disappears. If the call status has moved on, the user has to spot the difference by eye, and if nothing has moved, the panel looks the same as if the button had done nothing.

The smallest repair would be to pick the fallback text by checking whether `detail` is null. That fixes the false sentence, but it leaves server messages without context and does nothing for successful reloads. Appending the sentence to every message would mix the server's text with the panel's own statement about what it displays. I prefer to let the banner say only what went wrong, and to give the description of the displayed data its own status line directly below it.

That line needs the loading flag, the error, the load time and the list of changes to agree with each other. I therefore put them, together with the detail, into one private data class, `InboxDetailLoad`, held in a single remembered state. Each step of the effect replaces it with a `copy`, so it is easy to see which values survive a step. A failure sets `error` and keeps `detail`, `loadedAt` and `changes`, while a success sets those last three together. `reloadKey` stays separate, because it is an effect key and not a result.

The remember keys stay `api`, `selected.type` and `selected.itemId`. This matters more now than before, because a load time or a list of changes carried over to another item would be just as misleading as a foreign detail. With the same keys, a new selection starts from an empty `InboxDetailLoad` with no time, no changes and no error.

The first composition needs some care. The effect runs only after it, so for a moment the state is neither loading nor failed and has no load time. If the status line treated a missing detail as a failure, it would briefly announce that no details have been loaded. I make the failure texts depend on `error` being non-null, and the line renders nothing while all of these values are still empty. During a load, `error` is cleared as it is today, and the line says either that details are loading or when the details below were loaded.

For the changes I compare the earlier detail with the new one field by field. Comparing two `InboxRecordDetail` values as a whole would at best give a yes or no, and it would depend on how that class defines equality, which still has to be checked. A list of labelled values answers the more useful question of which field differs. `inboxDetailValues` builds that list in a fixed order for either detail, so zipping two lists always pairs the same field with itself. Linked people and companies are compared by id and name together, so a rename counts as a change as well.

Some fields have two sources. Without a task or a call, the task type, due date and completion date come from the top-level values, and otherwise from the task. I compare whichever source applies under one label. If a task record turns up on a reload with the same due date that the top level had, the due date is not reported. The task's text and assignee are then reported if they have values, which can make the list long, but that is accurate because the panel really has gained that information.

Take a first load where parsing fails and `message` is null. Under the present lines the banner claims that previously loaded details remain displayed while `detail` is null. Under the new lines the banner reads "This queue item could not be read." and the status line reads "No details have been loaded for this item yet." If the same item had loaded earlier and a reload then fails with the message "Service unavailable", the banner still shows exactly that message. The status line adds that the reload failed and that the details below, with their load time, may be out of date.

Now take a successful reload in which the call's `status` goes from "ringing" to "completed" and its `durationSec` goes from null to 125, with everything else equal. At present the new detail replaces the old one without comment. Under the new lines the status line gives the reload time and ends with "Changed since the previous load: Call status, Call duration." If all values are equal, it says that nothing has changed. A first success has nothing to compare with, so `changes` stays null and the line gives only the load time.

The load time is a `Date` taken when the parsed detail is stored, and it is formatted with `java.text.DateFormat` for the user's locale. I include the date as well as the time, because a panel left open overnight would otherwise show an ambiguous time. I do not pass it through `formatTaskDueAt`, since that function takes a string in the API's form and the moment of loading never comes from the API. The time is that of the device, which is the clock that the user compares it with.

A Compose test with a fake API should pin down the first failure with and without a message, a success followed by a failed reload, and reloads with and without differences. It should check that the earlier detail stays on screen after the failed reload, and that switching items clears the load time and the changes. The 401 path deserves one case too, because `onSessionExpired` must still be called and parsing must still run afterwards. The parameters and callbacks of `InboxRecordDetailPanel` stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * background thread whenever the API, the item or a reload counter changes. The response is parsed
  * into an InboxRecordDetail and rendered as a task section, a call section, or a fallback preview
  * when neither is present. Buttons for the linked company, person and campaign follow. Navigation
- * happens only through the callbacks, which receive record ids. Loading, error, detail and reload
- * state share the effect's keys, so switching items starts from empty state.
+ * happens only through the callbacks, which receive record ids. A status line under the title tells
+ * when the displayed details were loaded, whether they may be out of date after a failed reload, and
+ * which fields a successful reload changed. The load state and the reload counter share the effect's
+ * keys, so switching items starts from empty state.
  */
 package ch.forwardslash.android.ui
 
@@ -27,8 +29,22 @@
 import ch.forwardslash.android.data.formatTaskDueAt
 import ch.forwardslash.android.data.parseInboxRecordDetail
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Everything the panel knows about loading one item. A failed load sets only the error, so detail,
+// loadedAt and changes always describe the last successful load.
+private data class InboxDetailLoad(
+    val loading: Boolean = false,
+    val error: String? = null,
+    val detail: InboxRecordDetail? = null,
+    val loadedAt: Date? = null,
+    // Labels of the fields that the last successful reload changed; null after a first load.
+    val changes: List<String>? = null,
+)
 
 @Composable
 fun InboxRecordDetailPanel(
@@ -39,11 +55,10 @@
     onOpenContact: (String) -> Unit,
     onOpenCampaign: (String) -> Unit,
 ) {
-    // All four states use the same keys as the effect below. Selecting another item therefore
-    // discards the previous detail and error, so data from a different record is never shown.
-    var loading by remember(api, selected.type, selected.itemId) { mutableStateOf(false) }
-    var error by remember(api, selected.type, selected.itemId) { mutableStateOf<String?>(null) }
-    var detail by remember(api, selected.type, selected.itemId) { mutableStateOf<InboxRecordDetail?>(null) }
+    // Both states use the same keys as the effect below. Selecting another item therefore discards
+    // the previous detail, error, load time and changes, so data from a different record is never
+    // shown.
+    var load by remember(api, selected.type, selected.itemId) { mutableStateOf(InboxDetailLoad()) }
     // Only the reload button increments this. Because it is an effect key, each increment restarts
     // the fetch for the same item.
     var reloadKey by remember(api, selected.type, selected.itemId) { mutableStateOf(0) }
@@ -51,8 +66,7 @@
     // When any key changes, LaunchedEffect cancels a running fetch and starts a new one, so only
     // the latest selection writes state.
     LaunchedEffect(api, selected.type, selected.itemId, reloadKey) {
-        loading = true
-        error = null
+        load = load.copy(loading = true, error = null)
         try {
             // The request runs on Dispatchers.IO so the composition thread is not blocked. State
             // writes happen after it returns, back in the effect's own context.
@@ -64,23 +78,30 @@
             if (response.status == 401) onSessionExpired()
             val parsed = parseInboxRecordDetail(response, selected.type, selected.itemId)
             if (parsed != null) {
-                detail = parsed
+                // A first load has no earlier detail to compare with, so its changes are null.
+                load = load.copy(
+                    detail = parsed,
+                    loadedAt = Date(),
+                    changes = load.detail?.let { inboxDetailChanges(it, parsed) },
+                )
             } else {
-                // On parse failure the detail is left untouched. After a reload, the earlier
-                // detail for this item therefore stays visible under the error banner.
-                error = response.message ?: "This queue item could not be read. Previously loaded details remain displayed."
+                // On parse failure the detail and its load time are left untouched. After a
+                // reload, the earlier detail for this item therefore stays visible, and the
+                // status line under the error banner says how old it is.
+                load = load.copy(error = response.message ?: "This queue item could not be read.")
             }
         } finally {
-            loading = false
+            load = load.copy(loading = false)
         }
     }
 
     FsCard {
         Text("Queue details", style = MaterialTheme.typography.titleMedium)
-        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        error?.let { FsBanner(it, isError = true) }
-
-        detail?.let { itemDetail ->
+        if (load.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        load.error?.let { FsBanner(it, isError = true) }
+        InboxDetailLoadStatus(load)
+
+        load.detail?.let { itemDetail ->
             Text(itemDetail.item.title.ifBlank { "Inbox item" }, style = MaterialTheme.typography.titleLarge)
             InboxDetailField("Occurred", inboxDetailDate(itemDetail.item.occurredAt))
             InboxDetailField("State", itemDetail.item.state.replace('_', ' '))
@@ -159,7 +180,7 @@
 
         // The button is disabled while loading, so repeated taps cannot restart the fetch
         // mid-request.
-        TextButton(onClick = { reloadKey += 1 }, enabled = !loading) { Text("Reload queue details") }
+        TextButton(onClick = { reloadKey += 1 }, enabled = !load.loading) { Text("Reload queue details") }
     }
 }
 
@@ -171,5 +192,75 @@
     Text("$label: $field", style = MaterialTheme.typography.bodyMedium)
 }
 
+@Composable
+private fun InboxDetailLoadStatus(load: InboxDetailLoad) {
+    // The date is included because a panel can stay open for longer than a day.
+    val loadedAt = load.loadedAt?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+    val changes = load.changes
+    val status = when {
+        load.loading && loadedAt == null -> "Loading details."
+        load.loading -> "Reloading. The details below were loaded on $loadedAt."
+        load.error != null && loadedAt == null -> "No details have been loaded for this item yet."
+        load.error != null -> "The reload failed. The details below were loaded on $loadedAt and may be out of date."
+        // The first composition runs before the effect has started, so there is nothing to say.
+        loadedAt == null -> return
+        changes == null -> "Loaded on $loadedAt."
+        changes.isEmpty() -> "Reloaded on $loadedAt. Nothing has changed since the previous load."
+        else -> "Reloaded on $loadedAt. Changed since the previous load: ${changes.joinToString()}."
+    }
+    Text(status, style = MaterialTheme.typography.bodySmall)
+}
+
+// Returns the labels of all fields whose values differ between two loads of the same item.
+private fun inboxDetailChanges(before: InboxRecordDetail, after: InboxRecordDetail): List<String> =
+    inboxDetailValues(before).zip(inboxDetailValues(after))
+        .filter { (old, new) -> old.second != new.second }
+        .map { (_, new) -> new.first }
+
+// Lists the labelled values behind the panel. The order and the number of entries are the same for
+// every detail, so two lists can be compared entry by entry.
+private fun inboxDetailValues(detail: InboxRecordDetail): List<Pair<String, Any?>> {
+    val item = detail.item
+    val task = detail.task
+    val call = detail.call
+    // Without a task or a call the panel shows the preview and the top-level task fields.
+    val previewOnly = task == null && call == null
+    return listOf(
+        "Title" to item.title,
+        "Occurred" to item.occurredAt,
+        "State" to item.state,
+        "Source status" to detail.sourceStatus,
+        "Direction" to item.direction,
+        "Email" to item.email,
+        "Phone" to detail.phone,
+        "Preview" to (if (previewOnly) item.preview else null),
+        "Task text" to task?.text,
+        "Task type" to (if (previewOnly) detail.taskKind else task?.kind),
+        "Task due" to (if (previewOnly) detail.dueAt else task?.dueAt),
+        "Task completed" to (if (previewOnly) detail.completedAt else task?.completedAt),
+        "Task assignee" to task?.assignee?.let { it.id to it.name },
+        "Task created" to task?.createdAt,
+        "Task company" to task?.company?.let { it.id to it.name },
+        "Task person" to task?.contact?.let { it.id to it.name },
+        "Call from" to call?.fromNumber,
+        "Call to" to call?.toNumber,
+        "Call status" to call?.status,
+        "Call outcome" to call?.outcome,
+        "Call duration" to call?.durationSec,
+        "Call started" to call?.startedAt,
+        "Call ended" to call?.endedAt,
+        "Call team member" to call?.user?.let { it.id to it.name },
+        "Call note" to call?.note,
+        "Call simulation" to call?.dryRun,
+        "Call recording" to call?.hasRecording,
+        "Call transcript" to call?.hasTranscript,
+        "Call company" to call?.company?.let { it.id to it.name },
+        "Call person" to call?.contact?.let { it.id to it.name },
+        "Linked company" to item.companyId,
+        "Linked person" to item.contactId,
+        "Linked campaign" to item.campaignId,
+    )
+}
+
 // Formats a date value for display; null stays null.
 private fun inboxDetailDate(value: String?): String? = value?.let { formatTaskDueAt(it) }
